When route-node checking fails, callers get bare exception text, such as a class name and message, that does not say whether locating the start or looking up the end went wrong. A reverse-geocode reply with no result, or with no usable nearby place, can crash the callback. Then no failure is reported and the helper may stay busy. Every failure should reach the listener with a clear, stage-specific message and always release the helper.

There are five places where a failure reaches the listener, and two of them pass along raw exception text. In the location listener's onFailure, when the cached fix is missing or not above 0, it calls mListener.onFailed(error.toString()). The reverse-geocode onFailure calls listener.onFailed(error.toString()) after super.onFailure(error). Both texts look alike, so a caller cannot tell a location timeout from a failed end lookup. If error were ever null, toString() would throw before release() runs. The busy flag would then stay set and every later check would only get onStart.

The reverse-geocode onSuccess trusts its input completely. When the end has no uid, it dereferences info.location on whatever reverseGeoCodePoi returns. When the end has a uid, it calls result.getAddress() directly. A null result, or no POI near the end coordinates, gives a NullPointerException. The method is declared throws Exception, so the base listener probably catches this and routes it to onFailure, or lets it escape. In the first case the user sees "java.lang.NullPointerException". In the second, onFailed and release() never run. Either way the real cause, that nothing usable was found at the end point, is lost.

I prefer explicit checks at the point of failure over wrapping onSuccess in a try/catch. A catch would still turn the outcome into an exception string, and it would hide bugs unrelated to missing data. So onSuccess first rejects a null result with "终点地址反查失败：无返回结果". In the no-uid branch it rejects a null info or a null info.location with "终点附近未找到可用地点". Each of these calls onFailed, releases and returns, matching how the other terminal paths end. The two onFailure handlers keep the exception text but prefix it with the stage, "定位失败：" for locating and "终点地址反查失败：" for the end lookup. A null error becomes "未知错误", so release() always runs. The comment above the reverse onFailure needs adjusting, since the listener now gets prefixed text.

This is a visible change for callers. BdRoutePlanManager and BikeRoutePlanManager pass their own ResultListener, so the failure strings they might show change, but the callback order does not. An empty address returned with a uid is left alone. It still produces an end node whose description comes from the geocode, so success with a complete result is unchanged. Only the null cases change.

For example, suppose the location fails with a TimeoutException whose message is "timeout" and there is no cached fix. Today onFailed receives "java.util.concurrent.TimeoutException: timeout". Afterwards it receives "定位失败：java.util.concurrent.TimeoutException: timeout". For an end without uid where reverseGeoCodePoi returns null, today's code throws a NullPointerException. Afterwards the listener gets "终点附近未找到可用地点" and the helper is released. Tests should pin both messages. They should also check that a second isCheckRoutePlanNode call after each failure runs normally rather than stopping after onStart.

@@ -70,7 +70,7 @@
             // latitude or longitude is not above 0, which includes 0 and NaN.
             if (myLocationData == null || !(myLocationData.latitude > 0) || !(myLocationData.longitude > 0)) {
                 if (mListener != null) {
-                    mListener.onFailed(error.toString());
+                    mListener.onFailed("定位失败：" + (error == null ? "未知错误" : error.toString()));
                 }
                 release();
                 return;
@@ -182,11 +182,26 @@
             BdSearchManager.get().reverseGeoCode(mapCenter, new OnReverseGeoCodeResultListener() {
                 @Override
                 public void onSuccess(ReverseGeoCodeResult result) throws Exception {
+                    // A missing result is reported as a lookup failure instead of crashing below.
+                    if (result == null) {
+                        if (listener != null) {
+                            listener.onFailed("终点地址反查失败：无返回结果");
+                        }
+                        release();
+                        return;
+                    }
                     // Without a uid, the nearest POI supplies coordinates, name, address and uid.
                     // With a uid but no description, the original coordinates, name and uid are
                     // kept and only the address comes from the geocode.
                     if (TextUtils.isEmpty(end.uid)) {
                         final PoiInfo info = BdSearchManager.get().reverseGeoCodePoi(mapCenter, result);
+                        if (info == null || info.location == null) {
+                            if (listener != null) {
+                                listener.onFailed("终点附近未找到可用地点");
+                            }
+                            release();
+                            return;
+                        }
                         endNode = new BMapBridge.RoutePlanNode(info.location.latitude, info.location.longitude,
                                 info.getName(), info.getAddress(), info.uid);
                     } else {
@@ -201,11 +216,11 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // The base handler runs first, then the listener gets the error text and the
-                    // state is released.
+                    // The base handler runs first, then the listener gets the error text prefixed
+                    // with the failing stage, and the state is released.
                     super.onFailure(error);
                     if (listener != null) {
-                        listener.onFailed(error.toString());
+                        listener.onFailed("终点地址反查失败：" + (error == null ? "未知错误" : error.toString()));
                     }
                     release();
                 }
